The location helper can only answer once: the first result of any kind ends locating, so a screen that wants to follow a moving visitor must keep asking again. Let a caller opt in to continuous locating with a chosen interval, at least one second, and a minimum distance, until it calls `stop()`. Small movements should still refresh the shared last position but not trigger the callback. Failures are always reported and do not end it, and asking for the current position meanwhile must get the next result reported. Existing one-shot callers and distance texts must stay as they are.

The behaviour I need to open up sits in `onReceiveLocation`. After storing a good fix through `app.setLocation`, it calls `locationClient.stop()` unconditionally and then reports. The comment there says so plainly: stopping after the first result makes each start a one-shot request. It does not matter whether that result is a fix or a failure; either one ends the session.

For a list that needs a position once to compute distances, that is right. For anything that follows the user it is awkward. The caller has to call `getCurrentLocation` again after every callback, restart the client each time, and decide for itself whether the new position differs enough from the old one to be worth a redraw. The helper already owns the client, its options and the distance arithmetic, so the mode belongs here rather than in each screen.

The one-shot path has to stay the default. `NavigationHelper` and `TCGWActivity` both construct a helper and call `getCurrentLocation`, and they rely on the present contract of a cached value now and a callback later. Turning the stop off for everybody would leave their clients running with nobody expecting it. So I add a separate entry point, `startTracking(int intervalMillis, double minMeters)`, and a `tracking` flag that starts out false. Only a caller that asks for tracking gets past the old stop.

One alternative is to keep the one-shot request and call `start()` again from inside `onReceiveLocation`. I reject it because it restarts the client for every fix and needs a timer of its own to keep any sort of interval. The Baidu option class has `setScanSpan` for precisely this purpose, so the client can do the pacing. As I understand the SDK, spans under 1000 ms do not produce periodic fixes, and a caller passing 500 would silently get a single result. I therefore raise smaller values to `MIN_INTERVAL_MILLIS`, and the parameter comment says so.

The options are currently built inline in the constructor and handed straight to the client. Tracking needs the same GPS, `bd09ll` and address settings plus an interval, and afterwards the client must go back to the options without one. I move the construction into `createOption()`, so both modes share one definition. Going back then means setting a fresh default object, which avoids hard-coding what the SDK's default span is. The constructor still ends with the same three settings applied and the listener registered.

`startTracking` stops the client, sets the new options, resets the state and starts again. Stopping first covers two cases: a one-shot request already in flight, and a second call to `startTracking` with a different interval. I assume the SDK handles a stop followed directly by a start in order, which is worth checking on a device. `stop()` keeps its immediate `locationClient.stop()` and, only if tracking was on, clears the flag and restores the default options. A plain `stop()`, as `MainActivity` and `ShareInfoActivity` use it, does nothing new.

The distance filter compares each fix with the last reported one, not the last received one. The difference shows with slow movement. Take a minimum of 50 m and a visitor moving north by 0.0002 degrees of latitude per fix, which is about 22 m on this sphere. Measured against the previous fix, no step ever reaches 50 m and the callback stays silent for good. Measured against the last reported fix, the distances are about 22, 45 and 67 m, so the third step is reported and becomes the new reference. With a minimum of 0 every fix passes, because the test suppresses only distances strictly below the limit.

The filter affects only the callback. The `app.setLocation` call comes before it, so the shared position is refreshed by every good fix, including the ones the callback never hears about. That matters because `getCurrentLocation` returns that cached value, and it should not lag behind by up to the minimum distance.

Failures need a decision as well. A failed result carries the (0,0) placeholder, so measuring a distance to it would be meaningless. I report every failure, leave the client running and set `lastReported` to null. The next good fix is then reported even if the visitor has not moved, so a screen that switched to an error state gets a chance to recover. The cost is that a long outage produces one failure callback per result, which a caller can collapse if it wants to.

There is one interaction between the two modes. If somebody calls `getCurrentLocation` while tracking is on, the client is already started, so nothing new is launched, and the filter could swallow the very result they are waiting for. Clearing `lastReported` at the top of that method makes the next result go through. In one-shot mode the field is null anyway, so that line has no effect for today's callers.

The filter needs metres as a number, while the haversine code lives inside `formatDistance`, which returns text. Parsing the text back would be silly, and it is rounded to a tenth of a kilometre above 1000 m. I split the arithmetic into a private `distanceMeters` and let `formatDistance` call it, with the same radius, the same truncation below 1000 and the same format above. `WeekEndListActivity` and `XXYLActivity` put those strings on screen, so they must come out identical: 850.9 m still gives "850m" and 12345 m still gives "12.3km" where the locale uses a point.

A test should drive `onReceiveLocation` directly with a fake callback. Without tracking, one result gives one report and stops the client, as now. With tracking at 50 m, a first fix is reported, a second one 0.0001 degrees north, about 11 m, updates the cached position without a report, and one 0.001 degrees north, about 111 m, is reported. Further cases are a failure followed by an unchanged position, where both are reported, `getCurrentLocation` between two identical fixes, and a one-shot request after `stop()`, which must end after its first result again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient that requests GPS fixes in bd09ll coordinates with addresses.
  * getCurrentLocation starts locating and returns the fix cached in MApplication. onReceiveLocation
- * stores each GPS or network fix there, stops the client and reports to the callback, so every new
- * fix needs another start. formatDistance is a standalone great-circle distance formatter.
+ * stores each GPS or network fix there. By default it then stops the client and reports to the
+ * callback, so every new fix needs another start. After startTracking the client keeps running
+ * until stop, and fixes too close to the last reported one are stored but not reported.
+ * formatDistance is a standalone great-circle distance formatter.
  */
 package krt.wid.tour_gz.navigation;
 
@@ -36,24 +38,41 @@
 	private final LocationClient locationClient;
 	private final LocationCallback callback;
 
+	/** 连续定位的最小间隔（毫秒） */
+	private static final int MIN_INTERVAL_MILLIS = 1000;
+
+	/** 是否正在连续定位 */
+	private boolean tracking;
+	private double minMeters;
+	/** 连续定位时上次回调的位置，为null时下一次结果必定回调 */
+	private LatLng lastReported;
+
 	public LocationHelper(Context context, LocationCallback callback) {
 		// Requires the application object to be an MApplication. The last fix is kept there, so it
 		// outlives this helper.
 		this.app = (MApplication) context.getApplicationContext();
 		this.callback = callback;
 		locationClient = new LocationClient(context.getApplicationContext());
+		locationClient.setLocOption(createOption());
+		locationClient.registerLocationListener(this);
+	}
+
+	/** 单次定位和连续定位共用的定位参数 */
+	private static LocationClientOption createOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
-		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(this);
+		return option;
 	}
 
 	/**
 	 * 获取当前位置：返回最近的定位结果（没有时为null），并开始定位
 	 */
 	public LatLng getCurrentLocation() {
+		// While tracking, the caller still expects a callback, so the next result must be reported
+		// even if the position has not changed.
+		lastReported = null;
 		// Starting is asynchronous. The value returned is whatever MApplication holds now, not the
 		// fix this start will produce, which arrives later in onReceiveLocation.
 		if (!locationClient.isStarted()) {
@@ -62,9 +81,33 @@
 		return app.getLocation();
 	}
 
-	/** 停止定位 */
+	/**
+	 * 开始连续定位，直到调用stop()为止
+	 *
+	 * @param intervalMillis 定位间隔（毫秒），小于1000时按1000处理
+	 * @param minMeters      与上次回调位置的距离（米）达到该值时才再次回调；定位失败总是回调
+	 */
+	public void startTracking(int intervalMillis, double minMeters) {
+		// Ends any request in flight, so that the new interval applies from this start.
+		locationClient.stop();
+		LocationClientOption option = createOption();
+		option.setScanSpan(Math.max(MIN_INTERVAL_MILLIS, intervalMillis));
+		locationClient.setLocOption(option);
+		this.minMeters = minMeters;
+		lastReported = null;
+		tracking = true;
+		locationClient.start();
+	}
+
+	/** 停止定位，包括连续定位 */
 	public void stop() {
 		locationClient.stop();
+		if (tracking) {
+			// Back to one-shot requests without an interval.
+			tracking = false;
+			lastReported = null;
+			locationClient.setLocOption(createOption());
+		}
 	}
 
 	@Override
@@ -78,8 +121,17 @@
 		if (located) {
 			app.setLocation(latLng);
 		}
-		// Stopping after the first result makes each start a one-shot request.
-		locationClient.stop();
+		if (tracking) {
+			// Distance is measured from the last reported fix, not the last received one, so slow
+			// movement adds up. A failure is always reported, and so is the first fix after it.
+			if (located && lastReported != null && distanceMeters(lastReported, latLng) < minMeters) {
+				return;
+			}
+			lastReported = located ? latLng : null;
+		} else {
+			// Stopping after the first result makes each start a one-shot request.
+			locationClient.stop();
+		}
 		if (callback != null) {
 			callback.onLocated(located, latLng);
 			String address = located ? location.getAddrStr() : null;
@@ -90,9 +142,9 @@
 	}
 
 	/**
-	 * 两点间距离（如"850m"、"12.3km"）
+	 * 两点间距离（米）
 	 */
-	public static String formatDistance(LatLng from, LatLng to) {
+	private static double distanceMeters(LatLng from, LatLng to) {
 		double lat1 = Math.toRadians(from.latitude);
 		double lat2 = Math.toRadians(to.latitude);
 		double dLat = lat2 - lat1;
@@ -101,7 +153,14 @@
 				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
 		// Haversine formula on a sphere of radius 6378137 m: a is the squared half-chord, and the
 		// distance is 2R·asin(√a).
-		double meters = 2 * 6378137 * Math.asin(Math.sqrt(a));
+		return 2 * 6378137 * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * 两点间距离（如"850m"、"12.3km"）
+	 */
+	public static String formatDistance(LatLng from, LatLng to) {
+		double meters = distanceMeters(from, to);
 		// Under 1000 m the meters are truncated, e.g. 850.9 gives "850m". Otherwise the result is
 		// km to one decimal, e.g. 12345 m gives "12.3km", using the default locale's decimal mark.
 		if (meters < 1000) {
